The code that completes the four-digit password entry picks its branch by comparing the title with a prompt string. It spells out that comparison in full four times, and it assigns each entry through a throwaway local alias of the activity. This makes the branch chain hard to read and easy to get wrong when a prompt is added. The branching should read plainly and behave exactly as it does now.

Once the last field holds a character, `afterTextChanged` joins the four digits into `password`. It then decides what to do by testing `this.activity.titleText.getText().equals(this.activity.getResources().getString(...))` against `local_password_set_info1`, `local_password_set_info2`, `local_password_verify` and `local_password_delete`. Each test repeats the same long receiver chain and differs only in the resource id. That hides the one thing that varies. The two set branches also copy `this.activity` into `firstTarget` and `secondTarget` only to assign `firstInput` and `secondInput` through them. These aliases add nothing, because they hold the same reference as `this.activity`.

I want one small private method on the watcher that takes a prompt resource id and answers whether the title currently shows that prompt. It will make the same call as today: `equals` on the `CharSequence` from `getText()`, with the `String` from `getResources().getString(promptId)` as the argument. The comparison semantics therefore stay exactly as they are, whatever kind of text the title holds. I will also assign `this.activity.firstInput` and `this.activity.secondInput` directly. One alternative is to read the title and fetch all four prompt strings once before branching. That would load resources the chosen branch never needs, and it would reorder work for no gain. Another is to flatten the nested `else { ... return; }` into a single else-if chain. That would rewrite most of the method's braces, and the nesting already behaves like a chain: the `set_info2` branch returns, and nothing follows the other branches. So I leave that structure alone and change only the conditions and the aliases.

The helper is private and the class is package-private, so nothing outside changes. The activity still constructs the watcher with `new LastFieldWatcher(this)`, and the `TextWatcher` methods keep their signatures. The existing comment that the prompt text acts as the mode flag stays true. The scheduled codes, the dialogs, the `AppUtil` calls and their order all stay as they are.

For an example, suppose the title shows the `local_password_set_info1` text and the digits 1, 2, 3 and 4 are entered. Today and afterwards `firstInput` becomes "1234" and code 0 is scheduled. Next, suppose the title shows the `local_password_verify` text, the stored password is "1234" and the entry is "1243". The first two conditions fail and the verify condition holds. The stored password does not equal "1243", so the verify error dialog appears and code 7 is scheduled, before and after alike.

A test should drive each of the four prompts with a matching and a non-matching entry. It should assert the scheduled code in each case: 0 for the first set prompt, 1 or 2 for the confirm prompt, 3 or 7 for verify, and 8 or 9 for delete. It should also cover a title that matches no prompt, where nothing is scheduled, and check that `firstInput` and `secondInput` hold the joined digits.

@@ -26,6 +26,12 @@
     this.activity = activity;
   }
 
+  // Tells whether the title currently shows the prompt with the given resource id.
+  private boolean titleIs(int promptId)
+  {
+    return this.activity.titleText.getText().equals(this.activity.getResources().getString(promptId));
+  }
+
   public final void afterTextChanged(Editable editable)
   {
     if (!this.activity.fourthDigit.getText().toString().equals(""))
@@ -38,20 +44,18 @@
 
       // The prompt text acts as the mode flag, so changing these strings changes which branch
       // runs.
-      if (this.activity.titleText.getText().equals(this.activity.getResources().getString(R.string.local_password_set_info1)))
+      if (titleIs(R.string.local_password_set_info1))
       {
-        LocalPassWordInitActivity firstTarget = this.activity;
-        firstTarget.firstInput = password;
+        this.activity.firstInput = password;
         // LocalPassWordHandler handles code 0 by switching the title to the confirm prompt and
         // clearing the digits, while firstInput keeps the first entry.
         LocalPassWordInitActivity.scheduleInputTask(this.activity, 0);
       }
       else
       {
-        if (this.activity.titleText.getText().equals(this.activity.getResources().getString(R.string.local_password_set_info2)))
+        if (titleIs(R.string.local_password_set_info2))
         {
-          LocalPassWordInitActivity secondTarget = this.activity;
-          secondTarget.secondInput = password;
+          this.activity.secondInput = password;
           // enterType only chooses the success message. Code 1 closes the screen, and code 2
           // clears the digits after a mismatch.
           if (this.activity.secondInput.equals(this.activity.firstInput))
@@ -79,7 +83,7 @@
           return;
         }
 
-        if (this.activity.titleText.getText().equals(this.activity.getResources().getString(R.string.local_password_verify)))
+        if (titleIs(R.string.local_password_verify))
         {
           // LocalPassWordHandler handles code 3 by showing the first set prompt, so a correct
           // verify leads into choosing a new password. Code 7 only clears the digits.
@@ -91,7 +95,7 @@
             LocalPassWordInitActivity.scheduleInputTask(this.activity, 7);
           }
         }
-        else if (this.activity.titleText.getText().equals(this.activity.getResources().getString(R.string.local_password_delete)))
+        else if (titleIs(R.string.local_password_delete))
         {
           if (AppUtil.getLocalPassword().equals(password))
           {
